The pager gives up a horizontal drag only when a view under the finger reports that it can scroll that way. Views that handle sideways drags without scrolling, such as a custom slider, a pannable map or a row that slides open, report nothing of the kind, so a swipe on them probably turns the page instead. Screens need a way to tell the pager that a given view keeps horizontal drags, in one direction or both, and to withdraw that later. Hidden views must not block paging, and pagers that use none of this must behave as today.

The decision about who gets a horizontal drag sits in canScroll. For the view it is looking at, the test is checkV && canScrollHorizontally(v, -dx), so the only thing that counts is whether that view calls itself scrollable in the direction of the drag. The header comment describes the helper the same way: it calls the view's own method by reflection, and otherwise works from the scroll metrics. Both routes ask about scrolling and nothing else.

That is a fair question for a list or a horizontal scroll container, but a poor one for a view that consumes a drag without moving its content. A slider moves a thumb, a map pans its own camera, and a row that slides open translates a child. Unless such a view overrides the platform's scroll methods, it probably answers no in both directions. The pager then has no reason to hold back, and the swipe most likely turns the page under the user's finger.

Take a slider under the finger and a drag with dx equal to 12, which by the comment's convention is a finger moving right. The present condition calls canScrollHorizontally(v, -12). If the slider is an ordinary view with no scrollable content, that is probably false, so this view does not hold the drag. With dx equal to -12 the call becomes canScrollHorizontally(v, 12) and probably ends the same way. Nothing the screen can say to the pager changes either result.

One way out is for each such view to override canScrollHorizontally and claim to be scrollable. I don't want that as the only answer. It forces a subclass for views that come from a library, and it makes the view misreport itself to everyone else who asks, not only to this pager. Having the view ask its parent to stop intercepting is another option, but that too has to live inside the view's own touch code. The knowledge belongs to the screen that places the view in the pager, so the pager should accept it from there.

So I keep a small table of claims in the pager, from view to the directions it keeps. claimHorizontalDrag registers or replaces a claim, releaseHorizontalDrag drops it, and getClaimedDirections reads it back. Directions are two bits, CLAIM_LEFT as 1 and CLAIM_RIGHT as 2, with CLAIM_BOTH as 3. A single yes or no would be simpler, but a row that only opens leftwards should still let a rightward swipe go to the previous page, and that case is common enough to deserve support from the start.

The names follow the finger, not the content, because that is how the sign of dx reads in canScroll before it is negated. isDragClaimed therefore takes dx as it arrives, while canScrollHorizontally goes on receiving -dx. Mixing the two conventions is the easiest mistake to make here, so the comment above the condition states it. For the slider with CLAIM_BOTH and dx equal to 12, the wanted bit is 2, 3 & 2 is 2, and the condition is true as long as the slider is shown. For a row with CLAIM_LEFT, dx equal to -8 gives 1 & 1 and the row keeps the drag, while dx equal to 8 gives 1 & 2, which is 0, and the question falls through to canScrollHorizontally(v, -8) as before.

The claim joins the existing condition with an or, ahead of the scroll question. That way a claim can only add a reason to leave the drag to the child; it never takes away an answer that a scrollable view gives for itself. A view claimed to the left that also happens to scroll to the right keeps both. It stays behind checkV as well, so a view that is passed in only as the starting point of the walk still does not count for itself. With no claims registered, isDragClaimed is always false and the condition reduces to the one there is now.

A dx of 0 deserves a thought, because the pager probably truncates a fractional movement to an int before it calls in. There is no direction to match at that point, so isDragClaimed answers false and the old question decides. I expect no page turn to start from a movement under one pixel, and the next event with a real direction should match the claim.

Hidden views are the case most likely to go wrong. A view that is set to gone can keep the bounds from its last layout, and a claim on it would leave an invisible patch where the page refuses to turn. I check isShown rather than only the view's own visibility, so that a hidden ancestor counts too. The claim itself stays in the table, so it works again once the view returns. This applies to claims only; what a hidden scrollable view answers today is left alone.

Lifetime matters because adapters create and destroy pages while the pager lives on. With a plain HashMap every claimed view of a destroyed page would stay reachable until someone remembered to release it, and the activity's context would probably go with it. A WeakHashMap avoids that, and the Integer values hold no reference back to the view. Touch handling and view setup both run on the main thread, so the table needs no locking.

For unknown bits I mask the argument with CLAIM_BOTH instead of throwing. The class deliberately catches IllegalArgumentException around touch handling, as its own Javadoc says, so an exception of that type raised from a callback during a drag could vanish into a printed trace. Masking makes the result predictable: if nothing valid remains, the view simply has no claim. One limit belongs in the Javadoc: the claimed view has to handle the touch itself, because the pager only steps back and does not deliver a drag to a view that ignored the initial press.

Tests should call canScroll from a subclass or the same package, with the pager attached to a window, since isShown is false for a detached tree. They should pin a non-scrolling child under the finger in both directions with no claim, with CLAIM_BOTH, and with CLAIM_LEFT alone, and then again after releaseHorizontalDrag. A claimed child inside a hidden parent should not hold the drag, and a scrollable child should give the same answers with and without a claim elsewhere. One case should also confirm that a touch outside the claimed view's bounds is unaffected.

@@ -4,6 +4,8 @@
  * ViewPager calls canScroll, which walks down the view tree to the touched views and asks each one
  * through canScrollHorizontally. That helper calls the view's own method by reflection and
  * otherwise derives the answer from its scroll metrics.
+ * Views that use sideways drags without scrolling can be registered with claimHorizontalDrag; while
+ * such a view is shown, canScroll leaves drags in the claimed directions to it without asking it.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.widget;
 
@@ -15,14 +17,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import cn.xuhao.android.lib.utils.ReflectUtils;
 
 /**
  * ViewPager that checks nested horizontal scrollability through ReflectUtils and swallows
- * IllegalArgumentException from touch handling.
+ * IllegalArgumentException from touch handling. Views that do not scroll but still need horizontal
+ * drags, such as sliders or maps, can claim them through claimHorizontalDrag.
  */
 public class ViewPagerCompat extends ViewPager
 {
+    /**
+     * Claims drags in which the finger moves left.
+     */
+    public static final int CLAIM_LEFT = 1;
+
+    /**
+     * Claims drags in which the finger moves right.
+     */
+    public static final int CLAIM_RIGHT = 1 << 1;
+
+    /**
+     * Claims horizontal drags in either direction.
+     */
+    public static final int CLAIM_BOTH = CLAIM_LEFT | CLAIM_RIGHT;
+
+    // The keys are weak, so a claim does not keep the views of a destroyed page alive.
+    private final Map<View, Integer> dragClaims = new WeakHashMap<View, Integer>();
+
     public ViewPagerCompat(Context context)
     {
         super(context);
@@ -31,6 +55,45 @@
     public ViewPagerCompat(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * Lets a view inside this pager keep horizontal drags that start on it, even though it does not
+     * report itself as scrollable. The view has to handle the touch itself; the pager only steps
+     * back. A new claim replaces the earlier one for the same view.
+     *
+     * @param view       the view that keeps the drags
+     * @param directions CLAIM_LEFT, CLAIM_RIGHT or CLAIM_BOTH; other bits are ignored, and a value
+     *                   without any of these leaves the view without a claim
+     */
+    public void claimHorizontalDrag(View view, int directions)
+    {
+        int claim = directions & CLAIM_BOTH;
+        if (claim == 0)
+        {
+            dragClaims.remove(view);
+        }
+        else
+        {
+            dragClaims.put(view, claim);
+        }
+    }
+
+    /**
+     * Withdraws the claim of a view, so that only its own scrollability counts again.
+     */
+    public void releaseHorizontalDrag(View view)
+    {
+        dragClaims.remove(view);
+    }
+
+    /**
+     * Returns the directions claimed for a view, or 0 if it has no claim.
+     */
+    public int getClaimedDirections(View view)
+    {
+        Integer claim = dragClaims.get(view);
+        return claim == null ? 0 : claim.intValue();
     }
 
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y)
@@ -57,9 +120,10 @@
             }
         }
 
-        // The view itself counts only when checkV is set; dx is negated because a finger moving
-        // right scrolls content toward the left.
-        if (checkV && canScrollHorizontally(v, -dx))
+        // The view itself counts only when checkV is set. A claim follows the finger and takes dx
+        // as it is; for scrolling dx is negated because a finger moving right scrolls content
+        // toward the left.
+        if (checkV && (isDragClaimed(v, dx) || canScrollHorizontally(v, -dx)))
         {
             ;
         }
@@ -69,6 +133,18 @@
         }
 
         return flag;
+    }
+
+    private boolean isDragClaimed(View v, int dx)
+    {
+        // Without a direction there is nothing to match a claim against.
+        if (dx == 0)
+        {
+            return false;
+        }
+        int wanted = dx < 0 ? CLAIM_LEFT : CLAIM_RIGHT;
+        // A hidden view can keep its old bounds, so its claim rests until it is shown again.
+        return (getClaimedDirections(v) & wanted) != 0 && v.isShown();
     }
 
     public static boolean canScrollHorizontally(View v, int direction)
